A key operation response holds a create result, a get result or neither, but the plain getters fill an empty slot when read. Callers need a direct way to ask which result is there, for each of the two, without the question itself creating one.

The no-argument getters on this response are lazy. The comment on getCreateRet() says that it creates and keeps an empty create result on first access, and the one on getGetRet() says that the same rule holds for the get result. That suits code that builds a response, but it is awkward for code that receives one and has to find out which operation it answers. The only help today is the remark that getCreateRet(false) can be used for the check, which leaves the caller to pass the right flag and compare with null. The comment on the get side offers no such hint.

I add hasCreateRet() and hasGetRet(), each of which compares its own field with null and returns a boolean. Changing the lazy getters to return null would be the blunt alternative, but chained calls probably rely on them never doing so. A single method naming the kind of result would have to settle what to say when both slots are filled, and nothing here rules that out. Two independent questions avoid that decision. I also stay away from a get or is prefix, since a bean-style serializer, if one is used on these classes, could take such a method for a property.

Take a fresh response with neither result set. Today getCreateRet() != null is true, and the slot holds an empty object from then on. With the new method, hasCreateRet() gives false and the slot stays empty. If a get result has been stored, hasGetRet() gives true while hasCreateRet() still gives false.

One limit deserves a plain comment: an empty object left by an earlier lazy read counts as held, because the field alone cannot tell it from one that was set. The question therefore has to come before the lazy getter, and the getCreateRet() comment should point to the new method. A test should pin down false on a fresh response, false again when asked twice, true after a result is set, and true after a lazy read.

@@ -56,8 +56,17 @@
     }
 
     /**
-     * Creates and keeps an empty create result on first access; use getCreateRet(false) to check
-     * whether one was ever set.
+     * Tells whether a create result is held, without creating one. An empty result left by an
+     * earlier getCreateRet() counts as held.
+     */
+    public boolean hasCreateRet()
+    {
+        return null != this.createRet;
+    }
+
+    /**
+     * Creates and keeps an empty create result on first access; use hasCreateRet() beforehand to
+     * check whether one is held.
      */
     public CreateMasterKeyRet getCreateRet()
     {
@@ -91,6 +100,15 @@
             return getGetRet();
         }
         return this.getRet;
+    }
+
+    /**
+     * Tells whether a get result is held, without creating one. An empty result left by an
+     * earlier getGetRet() counts as held.
+     */
+    public boolean hasGetRet()
+    {
+        return null != this.getRet;
     }
 
     /**
